The size setters on the dark glass label accept negative widths and heights and hand them straight to Swing. The label then gets a negative size and the frame a smaller one than intended. Negative values should count as zero, so a bad size cannot break a layout.

Each of `setMinSize`, `setPrefSize` and `setMaxSize` builds a `Dimension` directly from the `width` and `height` it is given. It gives that to the inner `field` and gives the outer panel the same size plus 10 and 11. Nothing checks the input. A computed size that goes below zero, such as a width derived from a shrinking container, produces a label with a negative minimum, preferred or maximum size. Layout managers treat that as nonsense. For example, `setMinSize(-5, 20)` today gives the label a minimum of -5 by 20 and the panel 5 by 31. That panel is narrower than the glass borders the 10-pixel margin is meant to leave room for.

I want a single place that turns the requested values into a label size. Each setter then derives the panel size from that result, so the 10 and 11 margin is always added to a sane number. Another option is to throw an `IllegalArgumentException`. But these setters are called while building UI panels, and an exception there would stop a whole tab from appearing over a cosmetic value. Clamping to zero matches what Swing effectively wants and keeps the frame intact. I make the helper a small private static method next to `setMinSize`, so the three setters share it in the same style.

With the new lines, `setMinSize(-5, 20)` gives the label 0 by 20 and the panel 10 by 31, the bare border frame. Positive input is untouched. The constructor's `setMaxSize(25, 25)` still yields 25 by 25 and 35 by 36, as the existing comment says. The program's callers pass positive values such as 50 by 15 or 25 by a fixed height, so their results stay identical. A zero value already produced 0 and 10 or 11 before and still does. The comment in `setMinSize` gets a note about the zero floor so it stays accurate.

A test should call each of the three setters with a negative width and a negative height. It should check that the label's size reports 0 for the negative part and the panel reports exactly 10 or 11 for it. It should also check that a positive call such as 25 by 25 still gives 35 by 36.

@@ -96,10 +96,20 @@
      * @param height dim value
 	 */
 	public void setMinSize( int width, int height ) {
-	    field.setMinimumSize( new Dimension( width, height ) );
+	    Dimension size = labelSize( width, height );
+	    field.setMinimumSize( size );
 	    // The outer panel is kept 10 wider and 11 taller than the label to leave room for the
-	    // glass borders, e.g. 25x25 becomes 35x36.
-	    this.setMinimumSize( new Dimension( width + 10, height + 11 ) );
+	    // glass borders, e.g. 25x25 becomes 35x36. Negative values count as zero, so -5x20
+	    // gives the label 0x20 and the panel 10x31.
+	    this.setMinimumSize( new Dimension( size.width + 10, size.height + 11 ) );
+	}
+
+	/**
+	 * Builds a label size from the requested values, treating negative values as zero so
+	 * neither the label nor its frame ever gets a negative size.
+	 */
+	private static Dimension labelSize( int width, int height ) {
+	    return new Dimension( Math.max( 0, width ), Math.max( 0, height ) );
 	}
 
 	/**
@@ -109,8 +119,9 @@
      * @param height dim value
 	 */
 	public void setPrefSize( int width, int height ) {
-	    field.setPreferredSize( new Dimension( width, height ) );
-	    this.setPreferredSize( new Dimension( width + 10, height + 11 ) );
+	    Dimension size = labelSize( width, height );
+	    field.setPreferredSize( size );
+	    this.setPreferredSize( new Dimension( size.width + 10, size.height + 11 ) );
 	}
 
 	/**
@@ -120,8 +131,9 @@
      * @param height dim value
 	 */
 	public void setMaxSize( int width, int height ) {
-	    field.setMaximumSize( new Dimension( width, height ) );
-	    this.setMaximumSize( new Dimension( width + 10, height + 11 ) );
+	    Dimension size = labelSize( width, height );
+	    field.setMaximumSize( size );
+	    this.setMaximumSize( new Dimension( size.width + 10, size.height + 11 ) );
 	}
 
 	/**
